Main.main takes an argument array and never reads it. Someone who passes a server or user name on the command line is connected to the settings file's or properties' server without a word, possibly the wrong one.

Let the client be started with --host=NAME, --port=NUMBER and --user=NAME. Host and port win over the system properties and the settings file. A given user name opens the password dialog with that name filled in, even when trader.user is set. Any other argument or a bad value must end the process with status 2 and a usage text on standard error. Starting without arguments works as today.

The start-up code takes args and then never looks at it. The host comes from trader.host with the settings file's host as fallback, the port from trader.port with the file's port as fallback, and the login from trader.user or the password dialog. So anything typed after the class name has no effect and gives no hint of that. For a program that logs in to a server, being silently sent somewhere other than the place I named is worse than being refused.

Three values are worth naming at start: host, port and user. The first two feed the ConnectionConfig that is built at the top of main, and that same object goes on to the dialog's description. If I settle the arguments before building it, everything later gets the right server without further work. The order of strength is argument, then property, then file. A property is often fixed in a start script, while an argument is what somebody types for this one start, so the more deliberate choice wins.

One alternative is to copy the arguments into trader.host, trader.port and trader.user and leave the rest alone. That is short, but it changes process-wide state, and trader.port has a habit I do not want here: Integer.getInteger quietly falls back to the configured port when the text is not a number. Copying would carry that silence over to the argument. It would also make a user name skip the dialog, because trader.user alone does so with an empty password. I prefer a small map of accepted options that main consults, with the property handling kept as it is.

The user name needs its own rule. There is no password argument, and I do not add one, so a name from the command line should lead to the dialog with that name filled in. That has to hold even when trader.user is set; otherwise the typed name would be ignored again, which is the very fault I am removing. It follows that trader.password is not used in that case either, since the dialog supplies the password. When no name is given, the choice between properties and dialog stays exactly what it is now.

Take a settings file with port 4000, trader.port set to 4001 and the single argument --port=4002. Under the present lines the client uses 4001 and the argument vanishes. Under the new lines the map holds 4002 for --port, and that goes into the ConnectionConfig, with the host still coming from the property or the file. With --port=40x2 the present code again uses 4001; the new code prints "Invalid argument: --port=40x2" and the usage line to standard error and exits with 2.

For the user name, suppose trader.user is demo and the argument is --user=guest. Today the dialog is skipped and demo is logged in. Afterwards the dialog opens with guest in the name field, and cancelling it still ends the process with 0, because that branch is unchanged. ClientLauncher writes the name of a login to Logon/UserName, so a successful login as guest probably becomes the prefilled name of the next plain start, which seems reasonable to me.

The edge cases sit in the parsing. Only the form with an equals sign is accepted, so "--port 4001" split in two is refused instead of half understood. An empty value is refused for all three. A port must be one to five digits and between 1 and 65535, so 0, 65536 and a negative number all fail. A value may itself contain an equals sign, since the split is at the first one. When an option is repeated the last one counts, which falls out of the map. Parsing runs before the settings are read, so a mistyped start opens no dialog and makes no connection.

Refusing unknown arguments is a visible change for a start script that passes stray words today, but ignoring them would keep half of the problem. The tests that start the program call Main.main with an empty array; for them the map is empty, the property and file values go through as before, and the saved user name still fills the dialog. The comments on the order of the sources, and the class description, have to tell the new story as well.

A test should pin that --host and --port each beat both property and file, and that giving one leaves the other at its old source. It should also check that --user wins over trader.user and reaches the dialog, and that ports 1 and 65535 pass while 0 and 65536 do not. The exit status of 2 needs a test that can watch the process end, probably by running it as a separate process. An empty array giving the same server as before is the case I would write first.

@@ -1,11 +1,14 @@
 /*
- * Entry point. It works out the server from the settings file and the system properties, and takes
+ * Entry point. It works out the server from the arguments, properties and settings file, and takes
  * the login from properties or from a password dialog. It hands both to a ServerConnection and
  * opens the welcome screen while that connects. main returns once the connect has started; the
  * launcher takes over from there, and loginEnded exits the process when a login ends with no
  * client running.
  */
 package obtator.jclient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import obtator.belvalio.SettingsStore;
 import obtator.feature.welcome.WelcomeScreen;
@@ -26,30 +29,49 @@
  * Host and Port, default this machine and port 4000; the system properties "trader.host" and
  * "trader.port" override them) and, once logged in, has the launcher open the main window. The
  * process ends when a login fails for good.
+ * <p>
+ * The arguments --host=NAME and --port=NUMBER override both the settings file and the properties;
+ * --user=NAME opens the password dialog with that name, even when "trader.user" is set. Any other
+ * argument or a bad value ends the process with 2.
  */
 public final class Main {
+
+    private static final String USAGE = "Arguments: [--host=NAME] [--port=1..65535] [--user=NAME]";
 
     private Main() {
     }
 
     public static void main(String[] args) {
+        Map<String, String> options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage() + System.lineSeparator() + USAGE);
+            System.exit(2);
+            return;
+        }
+
         ConnectionConfig configured = DefaultLoginSession.configuredServer();
         // Integer.getInteger falls back to the configured port when trader.port is unset or not a
-        // number; example: with no properties and a file with Port=4001, the file's host and 4001
-        // are used.
-        ConnectionConfig server = new ConnectionConfig(System.getProperty("trader.host", configured.getHost()),
-                Integer.getInteger("trader.port", configured.getPort()).intValue());
+        // number; example: with no arguments, no properties and a file with Port=4001, the file's
+        // host and 4001 are used.
+        String host = System.getProperty("trader.host", configured.getHost());
+        int port = Integer.getInteger("trader.port", configured.getPort()).intValue();
+        ConnectionConfig server = new ConnectionConfig(options.getOrDefault("--host", host),
+                options.containsKey("--port") ? Integer.parseInt(options.get("--port")) : port);
 
         LoginInfo login;
+        String namedUser = options.get("--user");
         String user = System.getProperty("trader.user");
-        if (user != null) {
+        if (namedUser == null && user != null) {
             // trader.user alone is enough to skip the dialog; without trader.password the password
             // is the empty string.
             login = new LoginInfo(user, System.getProperty("trader.password", ""));
         } else {
-            // The dialog is prefilled with the user name that ClientLauncher saved at the last
-            // launch; a null result ends the process with 0.
-            login = new PasswordDialog(null, server.describe(), SettingsStore.getValue("Logon", "UserName", "")).showDialog();
+            // The dialog is prefilled with the user name of --user, or else with the one that
+            // ClientLauncher saved at the last launch; a null result ends the process with 0.
+            String offered = namedUser != null ? namedUser : SettingsStore.getValue("Logon", "UserName", "");
+            login = new PasswordDialog(null, server.describe(), offered).showDialog();
             if (login == null) {
                 System.exit(0);
                 return;
@@ -67,6 +89,32 @@
     }
 
     /**
+     * The values of the arguments by option name ("--port" to "4001"); a repeated option keeps its last value.
+     *
+     * @throws IllegalArgumentException for an unknown argument, an empty value or a port outside 1 to 65535
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            // Without an equals sign the name is empty, so the argument is refused as unknown.
+            int equals = arg.indexOf('=');
+            String name = arg.substring(0, Math.max(equals, 0));
+            String value = arg.substring(equals + 1);
+            boolean valid;
+            if ("--port".equals(name)) {
+                valid = value.matches("[0-9]{1,5}") && Integer.parseInt(value) >= 1 && Integer.parseInt(value) <= 65535;
+            } else {
+                valid = ("--host".equals(name) || "--user".equals(name)) && !value.isEmpty();
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid argument: " + arg);
+            }
+            options.put(name, value);
+        }
+        return options;
+    }
+
+    /**
      * A login that ended without a running application ends the process: with 1 when it failed (its error message), with
      * 0 when its session was ended by design (Main_menu > Exit), as an aborted start ends (ServerConnection.shutdownIfAborted).
      */
